When a set of events is synced, the whole set is routed by whichever event happens to come first. A set mixing flagged and unflagged events therefore reaches the other side either completely or not at all, depending on iteration order. Each event should be routed by its own flags, so listeners receive exactly the events meant for them.

The set overload of notifyChange takes events.iterator().next(), works out its sync type with getSyncType, and hands the entire set to the listeners registered for that type. It is fed sets of BE events on add and delete, and in those sets some events may be marked isAddToCalendar while others are not. With a HashSet the first element is effectively arbitrary. Take a set holding beA (add to calendar) and beB (not). Today, if beA comes first, the CALENDAR listener gets both, including beB, which never belonged in the calendar. If beB comes first, getSyncType returns null and the method returns, so beA is never synced. A set holding a flagged BE event and a calendar event marked isFromBe goes entirely to one side and never to the other.

The fix is to compute the sync type of every event, group the events by that type, and run the existing lookup in updateRelations and listener dispatch once per group. Events whose sync type is null are not forwarded at all, which matches what the code already does for a single unflagged event. For beA and beB, the CALENDAR listener now receives just {beA}, whatever the order. For the mixed BE and calendar set, CALENDAR gets the BE event and BE gets the calendar event. I considered rejecting mixed sets or checking only that all elements agree, but callers build these sets from real changes and cannot be expected to pre-split them. Grouping keeps every current call valid.

Each group is a Set<T>, the same kind of argument the listener gets today, so onEventUpdate needs no change. The single-event overload still wraps its event in a set and goes through the same path, so its behaviour is unchanged. A visible difference for listeners is that they now receive only the relevant subset, not the caller's original set instance. A further consequence is that every element is now cast in getSyncType, so a BE-typed event that is not a TSOBeEvent throws ClassCastException wherever it sits in the set, not only when it happens to come first. I will avoid computeIfAbsent and stay with the plain Java 7 style that the file already uses.

Tests should cover a mixed flagged and unflagged BE set, where only the flagged events reach CALENDAR in any order. They should cover an all-unflagged set, where no listener is called, and a BE plus calendar mix, where both listeners fire, each with its own events.

@@ -60,24 +60,33 @@
             return;
         }
 
-        // Routing is decided by whichever element the set's iterator yields first, and the whole
-        // set then goes to that element's targets.
-        final String syncType = getSyncType(events.iterator().next());
-
-        if (syncType == null) {
-            return;
+        // Each event is routed by its own sync type, so a mixed set is split and every part goes
+        // only to the targets of its own type. Events with no sync type are not forwarded.
+        Map<String, Set<T>> eventsBySyncType = new HashMap<>();
+        for (T event : events) {
+            String syncType = getSyncType(event);
+            if (syncType != null) {
+                Set<T> group = eventsBySyncType.get(syncType);
+                if (group == null) {
+                    group = new HashSet<>();
+                    eventsBySyncType.put(syncType, group);
+                }
+                group.add(event);
+            }
         }
 
-        List<TSOEventType> updateList = updateRelations.get(syncType);
-        if ((updateList == null) || updateList.isEmpty()) {
-            return;
-        }
+        for (Map.Entry<String, Set<T>> entry : eventsBySyncType.entrySet()) {
+            List<TSOEventType> updateList = updateRelations.get(entry.getKey());
+            if ((updateList == null) || updateList.isEmpty()) {
+                continue;
+            }
 
-        // Event types with no registered listener are skipped without any error.
-        for (TSOEventType updateType : updateList) {
-            IEventSyncListener listener = listenersMap.get(updateType);
-            if (null != listener) {
-                listener.onEventUpdate(events, changeType);
+            // Event types with no registered listener are skipped without any error.
+            for (TSOEventType updateType : updateList) {
+                IEventSyncListener listener = listenersMap.get(updateType);
+                if (null != listener) {
+                    listener.onEventUpdate(entry.getValue(), changeType);
+                }
             }
         }
     }
